The form tests leave some plain cases of these screens unchecked. Leave is only tried over three days, so nothing pins down that a leave starting and ending on the same date counts as one day. Only an empty reason is tried among the required leave fields, so missing dates are never exercised. The no-match book search reads the No Records row but never checks that it is the only row. Extend the tests to cover these cases, and make repeated book searches in a test shorter to write.

The leave helper signs in, opens the leave screen from the drawer, fills the from date, to date and reason, taps submit and settles. The tests then read the toast or a field error. The only successful leave uses 2027-01-04 to 2027-01-06, and the comment above it says both end dates count. That rule matters most at the boundary, where from and to are the same date. There the count must be 1. A version that forgets the "+1" would give 0, and a three-day case cannot tell those two apart.

I will add a separate test that applies leave for 2027-01-04 to 2027-01-04 with a reason. It expects "Leave applied for 1 day(s).", the same wording as the existing "Leave applied for 3 day(s)." message with the count filled in. With the present tests, an off-by-one on equal dates goes unnoticed. With the new test it fails on the toast text. I am keeping it as its own test rather than folding it into the three-day one, so a failure names the boundary directly.

The refusal test checks "Required" on the book title, on the feedback text and on an empty reason. The backward-dates comment says those dates "pass the field checks", so the date fields probably carry the same Required check as the reason. Nothing exercises it yet. The leave helper already types empty text into any field it is given, so the cases are cheap to write.

I will call it once with an empty from date and once with an empty to date, keeping the other two fields valid. Each time the test reads getError() on the matching EditText. I place these calls right after the empty-reason check and before the backward-dates case. At that point no leave has produced a toast in the test, so the assertNull on the latest toast still holds and shows that a missing date also gets no result message. If I placed them after the backward case, the refusal toast would already be the latest and that check would fail.

On the book side, the no-match comment says a search with no match "still yields one row". The assertion only reads row 0's subject, though. A list that kept the two jungle rows and added No Records at the top would pass, but one that appended No Records after them would not. I will assert that the count is exactly 1 after searching "dragons". That also shows the second search replaces the first one's results instead of adding to them. I will reword the comment to say so.

Searching twice in one test means repeating the same three lines: type into etBookTitle, click btnSearch, settle. Then the test casts lvNoticeList to read it. I will add a small private helper beside leave that does those steps and returns the ListView, in the same style as leave returning the activity. Both searches in the first test then read as one line each: search(books, "jungle") has 2 rows, and search(books, "dragons") has 1 row whose subject is "No Records.".

I will leave the empty search in the refusal test as a bare click. It relies on the field being empty from the start, and nothing in it needs to change. The row and rowText calls into the sibling test class stay as they are.

These are additions and tightenings only. No existing assertion is dropped or loosened. The three-day toast, the zero-copies row, the Required errors and the backward refusal message are all still checked, and their texts do not change. The helper declares throws Exception like leave does, because settle is called the same way there.

@@ -42,19 +42,26 @@
         return leave;
     }
 
+    /**
+     * Types the title, taps search and settles, then returns the result list so a test can count
+     * or read its rows.
+     */
+    private static ListView search(Activity books, String title) throws Exception {
+        type(books, R.id.etBookTitle, title);
+        books.findViewById(R.id.btnSearch).performClick();
+        settle();
+        return (ListView) books.findViewById(R.id.lvNoticeList);
+    }
+
     @Test
     public void bookSearchListsMatchingTitlesWithCopiesAvailable() throws Exception {
         Activity books = openFromDrawer(signIn("ravi", "ravi123"), R.id.nav_CheckBookAvailability);
-        type(books, R.id.etBookTitle, "jungle");
-        books.findViewById(R.id.btnSearch).performClick();
-        settle();
         // "jungle" matches two titles. The second has 0 copies available but is still listed.
-        assertEquals(2, ((ListView) books.findViewById(R.id.lvNoticeList)).getAdapter().getCount());
+        assertEquals(2, search(books, "jungle").getAdapter().getCount());
         assertEquals("0", SchoolScreensTest.rowText(SchoolScreensTest.row(books, R.id.lvNoticeList, 1, null), R.id.tvSubject));
-        type(books, R.id.etBookTitle, "dragons");
-        books.findViewById(R.id.btnSearch).performClick();
-        settle();
-        // A search with no match still yields one row, and its subject reads No Records.
+        // A search with no match yields exactly one row, replacing the earlier results, and its
+        // subject reads No Records.
+        assertEquals(1, search(books, "dragons").getAdapter().getCount());
         assertEquals("No Records.", SchoolScreensTest.rowText(SchoolScreensTest.row(books, R.id.lvNoticeList, 0, null), R.id.tvSubject));
     }
 
@@ -63,6 +70,13 @@
         // Both end dates count: the 4th, 5th and 6th of January make 3 days.
         leave("2027-01-04", "2027-01-06", "Family wedding");
         assertEquals("Leave applied for 3 day(s).", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleDayLeaveCountsAsOneDay() throws Exception {
+        // From and to on the same date: since both ends count, that is one day, not zero.
+        leave("2027-01-04", "2027-01-04", "Doctor's appointment");
+        assertEquals("Leave applied for 1 day(s).", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,6 +110,13 @@
         // error.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // A missing date is caught at its own field in the same way, again with no toast.
+        Activity noFrom = leave("", "2027-01-06", "Trip");
+        assertEquals("Required", ((EditText) noFrom.findViewById(R.id.etFromDate)).getError().toString());
+        Activity noTo = leave("2027-01-04", "", "Trip");
+        assertEquals("Required", ((EditText) noTo.findViewById(R.id.etToDate)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // Dates given backwards (6 to 4) pass the field checks but must be refused with their own
         // message.
         leave("2027-01-06", "2027-01-04", "Trip");
